The text slots that receive a RowScope (item text, trailing text, last item text and divider text) always emit a plain Text and never use the scope. On a narrow row or in a language with long translations, a label wraps onto extra lines and takes the width that the trailing text needs. Screens should be able to choose a compact form of each of these four slots: one line, ending in an ellipsis when it does not fit, with item labels giving way to the rest of the row. The existing slots must look exactly as they do now.

The four row renderers, renderItemText, renderDividerText, renderItemTrailing and renderLastItemText, all have the same shape today. Each takes a scope: RowScope, looks up one string resource and calls Text with nothing but that string. The scope arrives and goes nowhere. That is a little awkward by itself, because the RowScope is the one thing that lets a child tell its row how to share out the width, and these are the very children that need to say something about it.

What that means on screen follows from how Row measures. Children without a weight are measured in order, and each is offered whatever width the earlier ones left over. A Text with no line limit takes as much as it is offered and wraps the rest. So a long label placed first fills the line, grows downward, and leaves the text after it with little or no room. The strings come from translated resources, so their length is not something this code controls.

Take a row 300 px wide with a label that needs 400 px on one line and a trailing text that needs 80 px. Under the present lines the label is measured first against 300 px, wraps to two lines and uses most of the width. The trailing text gets only the remainder, which may be close to zero, and is squeezed into a narrow column or disappears. Nothing a caller passes in can change this, since the renderers accept no option at all.

With the compact form, the label carries a weight and the trailing text does not. Row measures unweighted children first, so the trailing text takes its 80 px and the label is then offered up to 220 px. It stays on one line and ends in an ellipsis. Both pieces remain readable and the row keeps its single-line height, which is what a settings list usually wants.

The short case matters just as much. With a label of 100 px and a trailing text of 80 px in the same 300 px row, nothing needs cutting. I use weight with fill = false, so the label occupies its own 100 px and is not stretched to 220 px. The row's arrangement then places the two exactly as it does for the plain slots. With the default fill = true the trailing text would be pushed to the far edge, and that would be a layout decision smuggled in by a text option.

Not all four pieces should give way, though. If label and trailing text both had a weight of 1f, each would be limited to half the width, and a long label would be cut at 150 px even beside a trailing text of 80 px. So the trailing text keeps its own width and only gets the line limit and the ellipsis. The cost is that a very long trailing text can still crowd out the label. I accept that and say so in a comment on the slot.

The divider text goes with the trailing text. A caption in a divider probably sits between two lines that carry weights themselves, and a weighted caption would then compete with them for a third of the row. Unweighted, it is measured first and the lines take the rest. The last item text shows the same application_management string as the trailing text but plays the part of a label, so it yields like the item text does.

I considered simply making the existing slots behave this way. It would be less code, but every screen that uses them would change: labels that wrap today would suddenly be cut, and a truncated settings label is not always better than a wrapped one. That choice belongs to the screen. So each renderer gets a compact parameter that defaults to false, and the existing lambdas, which pass only it, keep compiling and keep meaning what they mean now.

Another route is a general parameter such as a Modifier or a maxLines number on each renderer. The slots are values of type @Composable (RowScope) -> Unit, however, so a caller who passes them around cannot supply extra arguments anyway. It would have to write its own lambda and repeat the weight rule for every row. Four ready-made values beside the current ones, compactItemTextSlot, compactItemTrailingSlot, compactLastItemTextSlot and compactDividerTextSlot, fit the way these pieces are handed over and keep the same function type, so they drop in wherever a plain one goes.

The rule itself should live in one place. Copying a branch with maxLines, overflow and weight into four renderers invites them to drift apart. A private renderRowText takes the scope, the resolved text, compact and a yieldsWidth flag, and each renderer states only its string and whether it gives way. In the plain case the helper calls Text(text = text) and nothing more, the same call the renderers make today, so the default path gains no modifier and no line limit.

There are limits worth knowing. A weight is read only by the Row whose direct child carries it. If a caller composes a compact label inside a Box within the row, the weight has no effect there; the text still stays on one line with an ellipsis, but it no longer reserves room for its neighbour. Two compact labels in one row share the free width equally, which seems a fair result. A row inside a horizontally scrolling container has unbounded width, so there is no free width to share out there, and a weighted label is offered only what the row's minimum width leaves over, which may be nothing at all.

The no-argument slots, such as footerTextSlot, are left out on purpose. They receive no RowScope, so the question of sharing a row's width does not arise in the same form, and a footer is normally meant to wrap. Leaving them alone also keeps the meaning of compact narrow: it is about text inside a row. Truncation is purely visual as well; the full string is still handed to Text, so accessibility services can read the whole label.

On the mechanical side, Modifier and TextOverflow need importing, both from the Compose UI libraries that material3's Text already exposes in its own signature. The weight function is a member of RowScope, so it has to be called with the scope as receiver, and with(scope) does that. The nested objects can call the private helper directly, because they sit inside the object that declares it.

A UI test should pin down three things. In a 300 px row with a long label and a short trailing text, the compact pair keeps the trailing text at its natural width and the label at one line. With two short texts, the compact pair has the same bounds as the plain pair, which guards fill = false. And the plain slots still wrap a long label onto several lines, so that nobody later flips the default without noticing.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.dalvevel.client.commonui.base.itemTitleView
 import com.quabetra.strings.Res
 import com.quabetra.strings.app_settings as application_management
@@ -58,10 +60,15 @@
     object SettingsItemTextSlot {
 
         @Composable
-        fun renderItemText(scope: RowScope) {
+        fun renderItemText(scope: RowScope, compact: Boolean = false) {
             // The learned string also backs renderSwitchLabel, so changing that resource changes
             // both slots.
-            Text(text = stringResource(Res.string.learned))
+            renderRowText(
+                scope = scope,
+                text = stringResource(Res.string.learned),
+                compact = compact,
+                yieldsWidth = true,
+            )
         }
     }
 
@@ -91,18 +98,28 @@
     object DividerTextSlot {
 
         @Composable
-        fun renderDividerText(scope: RowScope) {
-            Text(text = stringResource(Res.string.manual_input))
+        fun renderDividerText(scope: RowScope, compact: Boolean = false) {
+            renderRowText(
+                scope = scope,
+                text = stringResource(Res.string.manual_input),
+                compact = compact,
+                yieldsWidth = false,
+            )
         }
     }
 
     object ItemTrailingSlot {
 
         @Composable
-        fun renderItemTrailing(scope: RowScope) {
+        fun renderItemTrailing(scope: RowScope, compact: Boolean = false) {
             // The application_management alias points at app_settings, the same string shown by
             // renderLastItemText.
-            Text(text = stringResource(Res.string.application_management))
+            renderRowText(
+                scope = scope,
+                text = stringResource(Res.string.application_management),
+                compact = compact,
+                yieldsWidth = false,
+            )
         }
     }
 
@@ -126,8 +143,13 @@
     object LastItemTextSlot {
 
         @Composable
-        fun renderLastItemText(scope: RowScope) {
-            Text(text = stringResource(Res.string.application_management))
+        fun renderLastItemText(scope: RowScope, compact: Boolean = false) {
+            renderRowText(
+                scope = scope,
+                text = stringResource(Res.string.application_management),
+                compact = compact,
+                yieldsWidth = true,
+            )
         }
     }
 
@@ -199,6 +221,29 @@
         DividerTextSlot.renderDividerText(it)
     }
 
+    /**
+     * Compact forms of the four RowScope slots: one line, cut off with an ellipsis when the row is
+     * too narrow. The item labels give way to the other children of the row.
+     */
+    val compactItemTextSlot: @Composable (RowScope) -> Unit = {
+        SettingsItemTextSlot.renderItemText(it, compact = true)
+    }
+
+    /**
+     * The trailing text keeps its own width, so a very long one can still crowd out the label.
+     */
+    val compactItemTrailingSlot: @Composable (RowScope) -> Unit = {
+        ItemTrailingSlot.renderItemTrailing(it, compact = true)
+    }
+
+    val compactLastItemTextSlot: @Composable (RowScope) -> Unit = {
+        LastItemTextSlot.renderLastItemText(it, compact = true)
+    }
+
+    val compactDividerTextSlot: @Composable (RowScope) -> Unit = {
+        DividerTextSlot.renderDividerText(it, compact = true)
+    }
+
     val footerTextSlot: @Composable () -> Unit = {
         FooterTextSlot.renderFooterText()
     }
@@ -210,5 +255,38 @@
         FooterSlot.renderFooter()
     }
 
+    /**
+     * Shared body of the RowScope text slots.
+     * - compact = false: a plain Text that wraps as needed
+     * - compact = true: a single line that ends in an ellipsis when it does not fit
+     *
+     * yieldsWidth only matters for compact text. It gives the text a weight, so the row measures
+     * its unweighted children first and the text gets what is left.
+     */
+    @Composable
+    private fun renderRowText(
+        scope: RowScope,
+        text: String,
+        compact: Boolean,
+        yieldsWidth: Boolean,
+    ) {
+        if (compact) {
+            // fill = false keeps a short text at its own width instead of stretching it.
+            val modifier: Modifier = if (yieldsWidth) {
+                with(scope) { Modifier.weight(1f, fill = false) }
+            } else {
+                Modifier
+            }
+            Text(
+                text = text,
+                modifier = modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            Text(text = text)
+        }
+    }
+
 
 }
